In the message notification list, a conversation with several recipients is titled with the first recipient alone, so a group message looks exactly like a private conversation with that person. The row title should name the recipients together, separated by commas. To keep titles short, name at most three and follow them with a plus sign and the number left out, as in "+2". Each named recipient should be resolved as the first one is today: saved contact name, otherwise the number, which a permitted background lookup may later replace. Titles of single-recipient conversations must stay as they are.

The row title comes from one expression today: populateListItem reads index 0 of thread.getRecipient(), asks the contact cache for that number, and ends by passing phoneNum to listItem.setContact. Anything after index 0 is never read, so the list gives no hint that a thread has other people in it. A user who opens such a row expecting a private conversation can end up replying to a group, and that is the reason to fix the title itself.

The information needed is already in hand, since the recipients arrive as an array on the thread the row has just built. What is missing is a title made from more than one entry. I want to keep the rule that exists for the first recipient, which is a cached display name if it is not blank and the raw number otherwise, and apply it per recipient. That way a group row and a private row never disagree about how the same number is shown.

I considered leaving the first name alone and only appending a count, so that a group of three reads as one name and "+2". It is smaller, but it hides who the others are even when there is room for them, and two groups that share a first recipient and a size would look identical. Naming everybody goes too far the other way: a thread with twenty recipients would mean twenty cache reads, and possibly twenty background lookups, for a single row during scrolling. Three names plus a count of the rest is a reasonable middle, and the limit belongs in a constant so that it is easy to find.

The background lookup is the part that needs care. Its callback currently calls listItem.setContact(tele.getName()), which replaces the whole title. With several names that would wipe out the others as soon as one result arrives. So each bind gets its own names array with one slot per named recipient. A callback writes the recognized name into its own slot and then has the title rebuilt from the whole array. Results can then arrive in any order, and each one improves only the part it knows about.

The existing guard keeps working without change. The callback still compares listItem.getTag() with the thread it was started for, and both the slot write and the title refresh sit inside that check. A late result for a recycled row is therefore dropped as before. The lookups are also still started before setTag and before the final setContact, so their position relative to the initial fill of the row does not move.

Take a thread whose recipients are 555-0101, 555-0102, 555-0103, 555-0104 and 555-0105, where the cache knows the first as "Garage" and the third as "Library". The present lines show "Garage" and nothing else. The new lines show "Garage, 555-0102, Library +2". If the lookup is permitted and recognizes the second number as "Dentist", the title becomes "Garage, Dentist, Library +2". The fourth and fifth numbers are neither resolved nor looked up, because they only contribute to the count.

For a thread with the single recipient 555-0102 and no cached name, the present lines show "555-0102", and a recognized name later replaces it. With the new lines the array has one slot, the joining loop does not run, the count of one is not greater than the one name shown, and the title is again "555-0102". The callback rebuilds a title that is just the recognized name. Private conversations therefore look the same as before.

The assumption that getRecipient returns at least one entry stays, and so does its consequence. Building the title starts from names[0], so an empty array still fails with an index error, only a little later in the method. I prefer that to silently showing a blank row. Exactly three recipients produce three names and no suffix, and four produce three names and "+1". A null entry inside a group would be printed as the word null, so it is worth checking that the message manager never yields one; it probably does not.

Two small things follow from this. The nested check that calls StringUtils.isBlank(phoneNum) and ignores the answer has no effect, and it goes away together with the phoneNum variable. The comment at the top of the file says a row is named after the first recipient, so it has to describe the new title. MessageNotificationsActivity only creates the adapter, sets currentListIndex, reads the model's list and calls listViewDatabind, so nothing changes for it. The cost is up to three lookups per unresolved row where there was one.

Tests should pin the title for one, three, four and five recipients, with a mix of cached and uncached numbers. They should also deliver two lookup results in reverse order and expect both names in their proper positions. One more case should rebind the row to another thread before a result arrives and expect the title to stay untouched. With the lookup setting off, no query should start and the numbers should remain.

@@ -2,9 +2,10 @@
  * Shows a list of message threads, each row holding a name, snippet, time and message counts.
  * listViewDatabind puts a fresh MessageNotificationAdapter on the list for each cursor, then
  * scrolls back to currentListIndex. Each row turns its cursor row into a MessageThread and names
- * it after the first recipient, using the shared contact cache. When no cached name exists and the
- * setting allows it, a background lookup can later fill in a recognized name, but only if the row
- * still shows that thread.
+ * it after its recipients, using the shared contact cache. At most MAX_NAMED_RECIPIENTS are named;
+ * the number of further recipients follows as "+n". When no cached name exists for a named
+ * recipient and the setting allows it, a background lookup can later fill in a recognized name,
+ * but only if the row still shows that thread.
  */
 package com.evlevio.pim.ui.adapter.message;
 
@@ -49,6 +50,11 @@
 	 * Row index that listViewDatabind scrolls to after each rebind; 0 keeps the list at the top.
 	 */
 	public int currentListIndex = 0;
+	/**
+	 * How many recipients a row title names at most. It also limits the background lookups that a
+	 * single row can start.
+	 */
+	private static final int MAX_NAMED_RECIPIENTS = 3;
 	private PublicPhoneManager publicPhoneManager = CoreManagerFactory
 		.getInstance().getPublicPhoneManager();
 	public MessageNotificationViewAdapter(Activity activity, Theme theme) {
@@ -99,17 +105,20 @@
 			Date date = new Date();
 			date.setTime(dateStamp);
 			listItem.setLastMsgTime(date);
-			// Only the first recipient names the row, so getRecipient must return at least one
-			// entry.
-			String number = thread.getRecipient()[0];
-			Contact contact = cacheManager.getContactByPhone(number);
-			String phoneNum = number;
-			// A cached contact with a non-blank display name is used; otherwise the raw number is
-			// shown, and the background lookup may replace it later.
-			if(contact != null && StringUtils.isNotBlank(contact.getName().getDisplayName())){
-				phoneNum = contact.getName().getDisplayName();
-			} else {
-				if(CoreManagerFactory.getInstance().getPreferenceKeyManager().getInterceptSetting().hasGrantedDHB().get()){
+			// The first recipients name the row, so getRecipient must return at least one entry.
+			// Each of them has its own slot in names, which its lookup may fill in later.
+			final String[] recipients = thread.getRecipient();
+			final String[] names = new String[Math.min(recipients.length, MAX_NAMED_RECIPIENTS)];
+			for(int i = 0; i < names.length; i++) {
+				final int index = i;
+				String number = recipients[i];
+				Contact contact = cacheManager.getContactByPhone(number);
+				boolean hasCachedName = contact != null
+						&& StringUtils.isNotBlank(contact.getName().getDisplayName());
+				// A cached contact with a non-blank display name is used; otherwise the raw number
+				// is shown, and the background lookup may replace it later.
+				names[i] = hasCachedName ? contact.getName().getDisplayName() : number;
+				if(!hasCachedName && CoreManagerFactory.getInstance().getPreferenceKeyManager().getInterceptSetting().hasGrantedDHB().get()){
 					VelrotoUtil.queryNumberInfoFromSingleSms(getActivity(), number, new ICallback() {						
 						@Override
 						public void prepare() {						
@@ -122,14 +131,13 @@
 							if(listItem.getTag() == thread && data != null && data instanceof RecognitionTelephone ){
 								RecognitionTelephone tele = (RecognitionTelephone)data;
 								if(StringUtils.isNotEmpty(tele.getName())) {
-									listItem.setContact(tele.getName());								
+									// Only this recipient's part changes; the other names stay.
+									names[index] = tele.getName();
+									listItem.setContact(buildRowTitle(names, recipients.length));
 								}
 							}
 						}
 					});
-				}
-				if(StringUtils.isEmpty(phoneNum)) {
-					StringUtils.isBlank(phoneNum);
 				}
 			}
 			listItem.setMsgCount(thread.getMessageCount());
@@ -137,12 +145,26 @@
 			// The lookup callback above compares against this tag, so it must hold the thread this
 			// row shows.
 			listItem.setTag(thread);
-			listItem.setContact(phoneNum);
+			listItem.setContact(buildRowTitle(names, recipients.length));
 			span.finish();
 			logger.debug("MessageNotificationList SingleItem LoadTime:"
 					+ span.toString());
 			// The thread id serves as the row id.
 			return thread.getId();
+		}
+
+		/**
+		 * Joins the names with commas and appends how many of the recipients are not named.
+		 */
+		private String buildRowTitle(String[] names, int recipientCount) {
+			String title = names[0];
+			for(int i = 1; i < names.length; i++) {
+				title += ", " + names[i];
+			}
+			if(recipientCount > names.length) {
+				title += " +" + (recipientCount - names.length);
+			}
+			return title;
 		}
 	};
 
